The specialty gallery gives the user no feedback beyond the pages themselves. After a failed request the loading dialog closes and the screen stays blank, with no way to try again short of leaving and reopening it. An empty reply looks the same as a failure. While swiping there is no sign of which product is showing or how many there are. A small status line under the gallery should show the current position, say plainly when there are no products, and offer a tap-to-retry message after a failure.

Today the activity sets the title in `initView`, shows a loading dialog and calls `getDataList` once. On success it parses the reply into `SpecialtyListBean`, refills `dataList`, creates a fresh `GalleryAdapter`, hands it to `viewPager` and configures the offscreen limit, the transformer and the page margin. On failure, `onFail` only calls the super implementation and `dismissLoadingDialog()`. After that nothing in this class ever calls `getDataList` again.

That leaves three states that all look alike, or close to it. A failed request leaves an empty pager under the top bar. A successful request whose `getContent()` is null or empty also leaves an empty pager; the comment in the success path even notes that the limit ends up as 0 in that case. A populated gallery shows the centred page with slices of its neighbours, but it gives no count, so with many products the user cannot tell how far along they are or whether they have reached the end.

I want one status line beneath the gallery that covers all three. During normal browsing it reads like "3 / 5". For an empty list it shows "暂无特产". After a failure it shows "加载失败，点击重试", and tapping it closes the line, shows the loading dialog again and repeats `getDataList()`. These belong together because they are one widget with one job: telling the user what the gallery is doing.

The layout only has `top_bar`, `ll_outer` and `viewpager_gallery` bound, and the layout XML is outside the scope of this change. So I build the line in code: a `TextView` created in `initView` and appended to `llOuter` with wrap-content layout params and `Gravity.CENTER_HORIZONTAL`. The name `ll_outer` and the forwarding of its touches to the pager suggest that it is probably a vertical wrapper around the pager, so a child added at the end should sit below the gallery. Wrap-content in both directions keeps the line harmless even if the orientation turns out to be different. The text colour comes from `R.color.theme_color`, which the status bar call already uses, and the padding is 12dp computed from the display density. I don't use `gallery_padding_50`, because that value is sized for the page gap.

For the position I register a `ViewPager.SimpleOnPageChangeListener` once in `initView`, not in `onSuccessful`. The success callback already sets the touch listener again on every reply, and registering a page listener there would pile up duplicates, because `addOnPageChangeListener` adds another listener each time it is called. `onPageSelected` calls a small helper that formats `position + 1` over `dataList.size()`. The helper also covers the empty case, so both the success path and the listener go through the same code.

`setAdapter` does not report page 0 through `onPageSelected` when the current item is already 0, so after `viewPager.setAdapter(mAdapter)` I call the helper with `viewPager.getCurrentItem()`. That sets the initial text directly, and calling it twice does no harm. The empty check reads `dataList.isEmpty()`, which at that point reflects the reply just parsed, because `dataList` is cleared and refilled a few lines earlier.

The retry line needs care because of the touch forwarding. `llOuter` passes every touch to `viewPager.dispatchTouchEvent`. A non-clickable `TextView` does not consume touches, so swipes that start on the status line still reach the outer layout's listener and move the pager. That is the behaviour I want while it shows "3 / 5". In retry mode I set a click listener so the tap is consumed and triggers the reload. When I leave retry mode, `setOnClickListener(null)` alone is not enough, because setting a listener turned `clickable` on and passing null does not turn it off. I also call `setClickable(false)`, so the line goes back to letting swipes through.

Some cases to walk through. Suppose the reply carries five products. Today the user sees the first card and nothing else tells them there are five. With the change the line reads "1 / 5", and after two swipes `onPageSelected(2)` turns it into "3 / 5". Suppose instead the content is null. Today `dataList` stays empty, the adapter has nothing and the screen is blank. Now the helper finds the list empty and shows "暂无特产" with no click action. Suppose the request fails. Today the dialog closes and the screen stays blank for good. Now `onFail` shows the retry text, and a tap hides the line, shows the dialog and enqueues the same `getSpecialtyList()` call. A second success then runs the normal path and replaces the text with the position.

Retrying after a failure cannot stack anything that matters. The page listener is registered once. The success path already rebuilds the adapter each time and sets the same touch listener again, which just replaces the previous one. While a retry is in flight the line is hidden, so the user cannot tap it twice. I use `Locale.getDefault()` for the position format, so the text is formatted for the user's locale.

Nothing visible to callers changes. `actionStar` still takes the same title under "intent_param", the existing click path from the home adapter is unaffected, and the bound fields keep their names, so the generated binding class still fills them. The request, the reply parsing and the pager configuration are untouched. The header comment at the top of the class describes what a successful reply does, so I extend it to mention the status line. The other comments stay accurate.

A Robolectric test in the style of the existing home test should check the following. After a stubbed success with N items, the status line reads "1 / N". After `viewPager.setCurrentItem(2)` it reads "3 / N". An empty or null content produces the empty notice, and that view is not clickable. A failure shows the retry text, and performing a click on it issues a second request. The test should also make sure the line is not clickable in the position state, because that is what keeps swipes on it working through `llOuter`.

@@ -1,14 +1,20 @@
 /*
  * Shows specialty products as a swipeable gallery of ViewPager pages. initView sets the title,
  * shows a loading dialog and makes one request with no paging. A successful reply rebuilds the
- * adapter and configures the pager. Touches on the outer layout are forwarded to the pager, so
+ * adapter and configures the pager. A status line under the gallery shows the current page, an
+ * empty notice, or a tap-to-retry message after a failed request. Touches on the outer layout are
+ * forwarded to the pager, so
  * swipes also work outside the pager's own area.
  */
 package com.briravio.langxi.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -50,6 +57,10 @@
     ViewPager viewPager;
     private GalleryAdapter mAdapter;
     private List<SpecialtyListBean.ContentBean> dataList =new ArrayList<>();
+    /**
+     * Status line below the gallery: current page, empty notice or retry message.
+     */
+    private TextView tvStatus;
     /**
      * The title travels under "intent_param" and sets the top bar text.
      */
@@ -70,6 +81,7 @@
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(mContext,R.color.theme_color));
         title = getIntent().getStringExtra("intent_param");
         topBar.setTitle(title).setWhiteModel(true).hideSpace();
+        initStatusView();
         showLoadingDialog();
         getDataList();
     }
@@ -91,6 +103,8 @@
                 // from the current contents of dataList.
                 mAdapter=new GalleryAdapter(mContext,dataList);
                 viewPager.setAdapter(mAdapter);
+                // setAdapter does not report the first page as selected, so set the text here.
+                showPagePosition(viewPager.getCurrentItem());
                 // Keeping every page alive lets the transformer style the neighbouring pages. If
                 // the list is empty, the limit is 0, which ViewPager raises to its default of 1.
                 viewPager.setOffscreenPageLimit(dataList.size());
@@ -109,8 +123,56 @@
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
                 dismissLoadingDialog();
+                showStatus("加载失败，点击重试",true);
             }
         });
     }
 
+    private void initStatusView(){
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding,padding,padding,padding);
+        tvStatus.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llOuter.addView(tvStatus,params);
+        // Registered once here; the success path may run again after a retry.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+    }
+
+    private void showPagePosition(int position){
+        if(dataList.isEmpty()){
+            showStatus("暂无特产",false);
+            return;
+        }
+        showStatus(String.format(Locale.getDefault(),"%d / %d",position+1,dataList.size()),false);
+    }
+
+    /**
+     * Only the retry message consumes taps; otherwise touches reach llOuter and move the pager.
+     */
+    private void showStatus(String text, boolean retry){
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        if(retry){
+            tvStatus.setOnClickListener(view->{
+                tvStatus.setVisibility(View.GONE);
+                showLoadingDialog();
+                getDataList();
+            });
+        }else{
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+    }
+
 }
